Screens that show the grouped list cannot influence or observe which groups are open. Only a tap changes a group, the expand/collapse callback cannot be supplied from outside, and open groups are forgotten when the screen is recreated. We want the owning screen to open or close one group or all of them, ask whether a group is open, hear about groups the user taps, and carry the open groups across recreation, even when data arrives later. Changes made from code should not be reported as taps, and unknown groups should be ignored.

The adapter already has most of the machinery for expansion, but none of it is reachable from the screen that owns it. The expandCollapseListener property is private and starts as null, so no host can assign it, although updateExpandedParent and updateCollapsedParent both check it and would call it. Their flags for a click-triggered change imply a second kind of trigger, one that comes from code. The companion object even holds a key, EXPANDED_STATES, marked as unused. The gap is a way in, not a new mechanism.

I make the listener a public nullable property, because its type and null default already fit. A separate list of listeners would be more than the present null check suggests. Clicks keep reporting the value of getNearestParentPosition(parentPosition), so whoever listens gets a parent index and not a flat row number.

That choice fixes the numbering for everything else. If the listener says parent 1, then asking about parent 1 or closing parent 1 has to mean the same group. Parents without children are gathered in emptyItems and placed after all the others, so an index into the input list would not match. I therefore count only rows whose isParent is true, in row order, and write that rule down next to the new functions.

Take an input of A with two children, B with none and C with one child, all collapsed. The rows are A, C, B. Tapping C reports index 1, while its index in the input is 2. With the new lookup, getFlatParentPosition(1) walks the rows, counts A as 0 and C as 1, and returns flat position 1. Once A is open the rows are A, a1, a2, C, B, and the same call returns 3. An input index would miss C in both cases.

A screen often holds the model and not an index, so I also accept the parent itself. It is matched by equality, and the first matching parent row wins. An index or a parent that matches no row gives NO_POSITION, and the request is dropped. A negative index needs no guard of its own, because the running count never equals it.

For the change itself I reuse updateExpandedParent and updateCollapsedParent with the click flag set to false. They already handle the child rows and the range notifications, and a second copy of that logic could drift. Opening or closing everything goes over the rows from last to first. A change at one row only shifts rows below it, which have been handled by then, so the indices taken at the start remain right. With A and C collapsed, C is opened at position 1 first, then A at 0, giving A, a1, a2, C, c1, B.

The false flag exposes one problem in the present lines. When it is false, the last condition in each routine is skipped and nothing is said about the parent row itself. On a tap the holder probably updates its own flag. On a change from code nobody touches the holder, so a visible row would keep its old isExpanded value, and the next tap could ask for the state the row already has. The routines return early in that case, so the tap would appear dead.

So in that branch I call notifyItemChanged(parentPosition). The row is bound again, and onBindViewHolder copies expandableWrapper.isExpanded into the holder. The position is safe to use after the children have been handled, since they sit below the parent. I considered looking up the live holder through the RecyclerView, but that means tracking attachment, and an off-screen row would still need the bind path.

I do not call the listener for changes made from code. The caller knows what it asked for, and a host that closes other groups from inside onParentExpanded would otherwise be called back by its own requests. Staying silent keeps the meaning the flag already has.

For recreation I store one boolean per parent row in the Bundle under the existing key. The models themselves are the other candidate, but nothing requires them to fit into a Bundle, whereas a boolean array always does. With A closed and C open the array is false, true, and B has no slot. The price is that the states are matched by order alone. If the number of parents with children differs on restore, I ignore the array, since any guess would open the wrong groups. A reordered list of the same length still goes unnoticed, and I say so in the documentation.

Timing is the harder part. Data may well arrive after the screen asks for a restore, and an empty list may be set first. When no parents are present I keep the array as pending and look at it on each data reset, before the flat list is rebuilt. An empty list leaves it waiting. The first non-empty list consumes it, and if the counts agree its values go into expandedStates, which the rebuild reads when saved states are requested. If that reset asks for defaults instead, the defaults win for that pass and the values stay stored.

Another recreation may happen before any data has come in. Saving only from the rows would then write an empty array and lose the user's groups, so the save takes the pending array when there is one. If rows are already loaded at restore time, the states go through the same path as any other change from code, so the rows are notified normally.

Existing users should notice nothing. GroupsAdapter extends this class and supplies its own type arguments, and no existing signature changes. One thing still to check is that it has no members with the new names. The key is fixed, so two adapters on one screen need separate bundles, and the documentation mentions that.

Tests should pin down the numbering with a childless parent in the middle, opening and closing all groups from a mixed state, and silence of the listener for changes from code against one call per tap. They should also check that the parent row gets a change notification only for changes from code. For recreation I want the false, true round trip, a restore before data with an empty list set first, a second save while still pending, and a count mismatch that leaves the defaults in place.

@@ -1,5 +1,6 @@
 package com.jalberix.wialon.presentation.support.grouprecyclerview
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberix.wialon.presentation.support.Bindable
@@ -13,7 +14,18 @@
      * equals the old key; insertion order is kept.
      */
     private val expandedStates: MutableMap<P, Boolean> = LinkedHashMap()
-    private var expandCollapseListener: ExpandCollapseListener? = null
+    /**
+     * States restored before any parents were set; they wait here for the first non-empty list.
+     */
+    private var pendingExpandedStates: BooleanArray? = null
+
+    /**
+     * Told about every parent the user expands or collapses by clicking its row.
+     *
+     * Changes made from code, e.g. with [expandParent] or [collapseAllParents], are not reported,
+     * so it is safe to call those functions from inside the listener.
+     */
+    var expandCollapseListener: ExpandCollapseListener? = null
 
     var allItemsList: MutableList<GroupRecyclerItem<P, C>> = ArrayList()
 
@@ -27,6 +39,9 @@
     }
 
     private fun notifyParentDataSetChanged(saveExpandedStates: Boolean) {
+        // Must run before the flat list is built, since the list is built from the stored states.
+        applyPendingExpandedStates()
+
         // The whole flat list is rebuilt and RecyclerView is told everything changed, so no row
         // animations run on a data reset.
         allItemsList =
@@ -116,8 +131,99 @@
     }
 
     /**
-     * Expands the child items of [parent] into the flat list and notifies the
-     * [ExpandCollapseListener] when the expansion was triggered by a list item click.
+     * Tells whether the parent at [parentPosition] currently shows its children.
+     *
+     * Parent positions are counted the way [expandCollapseListener] reports them: in row order,
+     * and only over parents that have children. They are neither flat positions nor indices into
+     * the list given to [setData].
+     *
+     * @param parentPosition The position of the parent among all parents with children
+     * @return true if the parent is expanded, false if it is collapsed or does not exist
+     */
+    fun isParentExpanded(parentPosition: Int): Boolean {
+        val flatPosition = getFlatParentPosition(parentPosition)
+        return flatPosition != RecyclerView.NO_POSITION && allItemsList.get(flatPosition).isExpanded
+    }
+
+    /**
+     * Expands the parent at [parentPosition]. Does nothing if it is already expanded or does not
+     * exist.
+     *
+     * @param parentPosition The position of the parent, counted as in [isParentExpanded]
+     */
+    fun expandParent(parentPosition: Int) {
+        setParentRowExpanded(getFlatParentPosition(parentPosition), true)
+    }
+
+    /**
+     * Expands the first parent that equals [parent]. Does nothing if it is already expanded, has
+     * no children or is not in the list.
+     */
+    fun expandParent(parent: P) {
+        setParentRowExpanded(getFlatParentPosition(parent), true)
+    }
+
+    /**
+     * Collapses the parent at [parentPosition]. Does nothing if it is already collapsed or does
+     * not exist.
+     *
+     * @param parentPosition The position of the parent, counted as in [isParentExpanded]
+     */
+    fun collapseParent(parentPosition: Int) {
+        setParentRowExpanded(getFlatParentPosition(parentPosition), false)
+    }
+
+    /**
+     * Collapses the first parent that equals [parent]. Does nothing if it is already collapsed,
+     * has no children or is not in the list.
+     */
+    fun collapseParent(parent: P) {
+        setParentRowExpanded(getFlatParentPosition(parent), false)
+    }
+
+    /**
+     * Expands every parent that has children.
+     */
+    fun expandAllParents() {
+        setAllParentsExpanded(true)
+    }
+
+    /**
+     * Collapses every parent that has children.
+     */
+    fun collapseAllParents() {
+        setAllParentsExpanded(false)
+    }
+
+    private fun setAllParentsExpanded(expanded: Boolean) {
+        // Runs from the last row backwards: a change only shifts rows below the parent, and those
+        // have been handled already.
+        for (flatPosition in allItemsList.indices.reversed()) {
+            if (allItemsList.get(flatPosition).isParent) {
+                setParentRowExpanded(flatPosition, expanded)
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the parent row at [flatPosition] on behalf of code, not of a click.
+     */
+    private fun setParentRowExpanded(flatPosition: Int, expanded: Boolean) {
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val parentRow = allItemsList.get(flatPosition)
+        if (expanded) {
+            updateExpandedParent(parentRow, flatPosition, false)
+        } else {
+            updateCollapsedParent(parentRow, flatPosition, false)
+        }
+    }
+
+    /**
+     * Expands the child items of [parent] into the flat list. Notifies the
+     * [ExpandCollapseListener] when the expansion was triggered by a list item click, and has the
+     * parent row bound again otherwise.
 
      * @param parent The parent item to expand
      * @param parentPosition The position of the parent item to expand
@@ -148,9 +254,13 @@
             notifyItemRangeInserted(parentPosition + 1, parentChildList.size)
         }
 
-        if (expansionTriggeredByListItemClick && expandCollapseListener != null) {
+        if (expansionTriggeredByListItemClick) {
             // The listener gets the parent index, not the flat position.
-            expandCollapseListener!!.onParentExpanded(getNearestParentPosition(parentPosition))
+            expandCollapseListener?.onParentExpanded(getNearestParentPosition(parentPosition))
+        } else {
+            // No holder took part in this change, so a visible one still has the old flag until
+            // it is bound again.
+            notifyItemChanged(parentPosition)
         }
     }
 
@@ -169,6 +279,40 @@
         return parentCount
     }
 
+    /**
+     * Reverse of [getNearestParentPosition] for parent rows.
+     *
+     * @param parentPosition The position of the parent among all parent rows
+     * @return The flat position of that parent, or [RecyclerView.NO_POSITION] if there is none
+     */
+    private fun getFlatParentPosition(parentPosition: Int): Int {
+        var parentCount = -1
+        for (i in allItemsList.indices) {
+            if (allItemsList.get(i).isParent) {
+                parentCount++
+                if (parentCount == parentPosition) {
+                    return i
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun getFlatParentPosition(parent: P): Int {
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        return allItemsList.indexOfFirst { it.isParent && it.parent == parent }
+    }
+
+    /**
+     * Removes the child items of [parent] from the flat list. Notifies the
+     * [ExpandCollapseListener] when the collapse was triggered by a list item click, and has the
+     * parent row bound again otherwise.
+     *
+     * @param parent The parent item to collapse
+     * @param parentPosition The flat position of the parent item to collapse
+     * @param collapseTriggeredByListItemClick true if this collapse was triggered by a
+     * ComposeParentViewHolder click, false otherwise
+     */
     private fun updateCollapsedParent(
         parent: GroupRecyclerItem<P, C>,
         parentPosition: Int,
@@ -193,8 +337,11 @@
             notifyItemRangeRemoved(parentPosition + 1, wrapperSize)
         }
 
-        if (collapseTriggeredByListItemClick && expandCollapseListener != null) {
-            expandCollapseListener!!.onParentCollapsed(getNearestParentPosition(parentPosition))
+        if (collapseTriggeredByListItemClick) {
+            expandCollapseListener?.onParentCollapsed(getNearestParentPosition(parentPosition))
+        } else {
+            // As for expansion: a visible holder learns the new state only by being bound again.
+            notifyItemChanged(parentPosition)
         }
     }
 
@@ -203,6 +350,60 @@
 
     @Suppress("unused")
     abstract fun onCreateChildViewHolder(childViewGroup: ViewGroup, viewType: Int): CV
+
+    /**
+     * Writes which parents are expanded into [outState], to be read back with
+     * [onRestoreExpandedStates] after the screen is recreated.
+     *
+     * The key is fixed, so two adapters must not share one bundle.
+     */
+    fun onSaveExpandedStates(outState: Bundle) {
+        // States still waiting for data are passed on, or a second recreation would lose them.
+        val states = pendingExpandedStates
+            ?: allItemsList.filter { it.isParent }.map { it.isExpanded }.toBooleanArray()
+        outState.putBooleanArray(EXPANDED_STATES, states)
+    }
+
+    /**
+     * Restores the states written by [onSaveExpandedStates].
+     *
+     * May be called before [setData]; the states are then applied to the first non-empty list.
+     * They are matched to parents by order only, and are ignored if the number of parents with
+     * children has changed. A list of the same length in another order is not detected.
+     *
+     * @param savedState The saved bundle, or null if the screen starts afresh
+     */
+    fun onRestoreExpandedStates(savedState: Bundle?) {
+        val states = savedState?.getBooleanArray(EXPANDED_STATES) ?: return
+        if (parentList.isEmpty()) {
+            pendingExpandedStates = states
+            return
+        }
+        if (states.size != allItemsList.count { it.isParent }) {
+            return
+        }
+        for (parentPosition in states.indices) {
+            setParentRowExpanded(getFlatParentPosition(parentPosition), states[parentPosition])
+        }
+    }
+
+    private fun applyPendingExpandedStates() {
+        val states = pendingExpandedStates ?: return
+        // An empty list is taken as data that has not arrived yet.
+        if (parentList.isEmpty()) {
+            return
+        }
+        pendingExpandedStates = null
+
+        // Childless parents have no saved state, see onSaveExpandedStates.
+        val parentsWithChildren = parentList.filterNot { it.childList.isEmpty() }
+        if (states.size != parentsWithChildren.size) {
+            return
+        }
+        for ((parentPosition, parent) in parentsWithChildren.withIndex()) {
+            expandedStates[parent] = states[parentPosition]
+        }
+    }
 
     private fun generateParentChildList(
         parentList: List<P>,
@@ -241,7 +442,8 @@
             }
         }
         // Childless parents are always placed after all parents with children, whatever their
-        // order in the input.
+        // order in the input. They take no parent position, so the positions of the others follow
+        // the input order with the childless ones left out.
         flatItemList.addAll(emptyItems)
         return flatItemList
     }
@@ -276,7 +478,8 @@
                     parentViewHolder.setMainItemClickToExpand()
                 }
                 // The holder's flag is refreshed on every bind, since recycled holders keep the
-                // previous row's value.
+                // previous row's value. Parents expanded or collapsed from code rely on this too:
+                // their row is only told to bind again.
                 parentViewHolder.isExpanded = expandableWrapper.isExpanded
                 val pvh = holder as Bindable<P>
 
@@ -374,7 +577,9 @@
     }
 
     companion object {
-        @Suppress("unused")
+        /**
+         * Bundle key of a boolean array with one entry per parent with children, in row order.
+         */
         private const val EXPANDED_STATES = "group_recycler_adapter_expanded_states"
     }
 
